The client profile schema carries a minimum age, but it gives no way to apply it: all a form can do is read the bare number and do the date arithmetic itself. Please let the schema answer two questions for a given day: is this date of birth old enough, and what is the latest date of birth that would be accepted, so a date picker can be bounded. A client qualifies from the day of the birthday itself. There must be no limit when the birthday field is disabled or the minimum age is zero or negative. Existing results and saved schemas must stay as they are.

The `Settings` record holds `minAge` with a default of 0, and its own comment says that nothing in this class compares it against the birthday field. So the schema knows the rule but cannot apply it. For enabled and required flags the class already offers getters that spare callers from combining nested values, while the age limit is left as a raw `Int`.

That gap matters because the arithmetic is easy to get wrong. Subtracting years alone ignores the month and day, and comparing two timestamps brings the time of day into a question about dates. Whether the limit applies at all also depends on `fields.birthday.isEnabled`, which lives in a different record from `minAge`. If a form does this by itself, it has to remember all of that, and a second form would have to repeat it.

The check therefore belongs in `CustomerScheme`, the one place that sees both `fields` and `settings`. I considered putting everything into `Settings`, next to `minAge`, but `Settings` has no access to the birthday field and could not honour a disabled one. It only gets `hasMinAge`, which is true for `minAge > 0`. `isMinAgeEnabled` then joins that with `fields.birthday.isEnabled`, in the same style as the neighbouring Enabled getters.

Treating every value at or below zero as no limit is deliberate. The mapper fills `minAge` with `toIntOrNull() ?: 0`, so a missing or unreadable age becomes 0, but a text such as "-1" would pass through as -1. Without the `> 0` test, a negative value would push the latest accepted date into the future, which is meaningless as an age limit.

On top of that I want two functions. `latestBirthday` returns the most recent acceptable date of birth, or null when no limit applies, and a picker can use it as its upper bound. `isBirthdayAllowed` asks the same function for the bound and compares the birthday with it, so the picker and the validation cannot disagree. An alternative is to compute a full age in years and compare it with `minAge`, but that would give no bound for the picker, and the same rule would then exist in two forms.

Take a schema with the birthday field enabled and `minAge` 18, and let today be 10 May 2024. At present the class can report only that the birthday is enabled and that the number is 18. With the new functions, `latestBirthday` gives 10 May 2006. A client born on 10 May 2006 is allowed, because the comparison is `<=`, and a client born on 11 May 2006 is refused. With `CustomerScheme()` the minimum age is 0, so `latestBirthday` gives null and `isBirthdayAllowed` returns true for any date.

The comparison has to work on calendar days rather than instants. Suppose the birthday is stored as midnight UTC on 10 May 2006, and today is 08:00 on 10 May 2024 in a zone ten hours ahead of UTC. Going back 18 years gives a moment that is 22:00 UTC on 9 May 2006, so comparing instants would refuse someone who turns 18 today. `toDayKey` reads the year, month and day of each calendar in its own zone and packs them into one number. Both sides here become 20060410, since `Calendar.MONTH` counts from zero, and the client is accepted.

Leap days come out sensibly from `Calendar.add`. If today is 29 February 2024 and the limit is 18, the result is pinned to 28 February 2006, so a client born on 1 March 2006 still waits one more day. A client born on 29 February 2008 is refused on 28 February 2026 and accepted on 1 March 2026. I also clone `today` before calling `add`, because `Calendar` is mutable and changing the caller's object would be a nasty side effect.

I use `java.util.Calendar` rather than `java.time.LocalDate`. This is an Android app, and `java.time` needs either API 26 or library desugaring, and whether the build has one of those would still have to be checked. `today` is a parameter with a default of the current moment, so the form can omit it and a test can pass a fixed day. The birthday parameter is not nullable: whether an empty birthday is acceptable is a separate question that `isBirthdayRequired` answers, and mixing it in here would blur both results.

Compatibility needs some care because the preferences read a whole `CustomerScheme` object back from storage, probably by mapping its fields. For that reason I add no constructor parameter and no property with a backing field: `hasMinAge` and `isMinAgeEnabled` are computed getters, and the rest are functions. The constructors keep their parameters, so `Settings(minAge = 18)` compiles as before, and equality with `EMPTY` still depends on the same values. The comment on `Settings` becomes false once the class does the comparison, so it has to be rewritten, and the file header should mention where the minimum age is applied.

Tests should pin down the day before, the day of and the day after the qualifying birthday, with `today` fixed. They should also cover a disabled birthday field combined with `minAge` 18, a `minAge` of 0 and of -1, both leap day cases, and two calendars in different zones. One more assertion should confirm that the `today` passed in is unchanged afterwards. Moving any form over to these functions is a separate step, and until that happens users notice no difference.

@@ -3,9 +3,13 @@
  * per profile item, and a Settings record that carries the minimum age. The computed getters read
  * the nested fields on every access, so a copy() with different Fields changes their results
  * without any cached state. Each Required getter is the AND of enabled and required, so a disabled
- * field is never reported as required.
+ * field is never reported as required. The minimum age is applied by latestBirthday and
+ * isBirthdayAllowed, which compare whole calendar days and take the current day as a parameter,
+ * so they keep no state either.
  */
 package com.elsanor.mobifitnessdemo.database
+
+import java.util.Calendar
 
 /**
  * Схема "Персональные данные": какие поля клиента включены и какие обязательны.
@@ -38,11 +42,15 @@
     )
 
     /**
-     * minAge defaults to 0, and nothing in this class compares it against the birthday field.
+     * minAge is counted in full years and defaults to 0. Zero or a negative value means that there
+     * is no age limit. The comparison with a date of birth is made in CustomerScheme, because it
+     * also depends on whether the birthday field is enabled.
      */
     data class Settings(
         val minAge: Int = 0,
-    )
+    ) {
+        val hasMinAge: Boolean get() = minAge > 0
+    }
 
     // Удобные геттеры
     val isFirstNameEnabled: Boolean get() = fields.firstName.isEnabled
@@ -51,6 +59,12 @@
     val isGenderEnabled: Boolean get() = fields.gender.isEnabled
     val isBirthdayEnabled: Boolean get() = fields.birthday.isEnabled
     val isCardEnabled: Boolean get() = fields.card.isEnabled
+
+    /**
+     * The age limit applies only when the client is asked for a birthday at all. For example,
+     * minAge 18 with a disabled birthday field gives false here.
+     */
+    val isMinAgeEnabled: Boolean get() = fields.birthday.isEnabled && settings.hasMinAge
 
     // Обязательные поля (если isEnabled == true и isRequired == true)
     val isFirstNameRequired: Boolean get() = fields.firstName.isEnabled && fields.firstName.isRequired
@@ -99,10 +113,40 @@
     // Marketing consent counts as enabled only when a link is present
     val isMarketingEnabled: Boolean get() = fields.marketingAccept.isEnabled && !fields.marketingAccept.url.isNullOrEmpty()
 
+    /**
+     * Returns the latest date of birth that meets the age limit on the day [today], or null when
+     * no limit applies. A date picker can use it as its upper bound.
+     *
+     * The time of day and the time zone are taken over from [today], so only the year, month and
+     * day of the result carry meaning. The passed calendar is not modified.
+     */
+    fun latestBirthday(today: Calendar = Calendar.getInstance()): Calendar? {
+        if (!isMinAgeEnabled) return null
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.YEAR, -settings.minAge)
+        return latest
+    }
+
+    /**
+     * Tells whether a client born on [birthday] meets the age limit on the day [today]. The client
+     * qualifies from the day of the birthday itself, and any date is allowed when no limit applies.
+     *
+     * A missing birthday is not handled here: isBirthdayRequired decides whether it may be empty.
+     */
+    fun isBirthdayAllowed(birthday: Calendar, today: Calendar = Calendar.getInstance()): Boolean {
+        val latest = latestBirthday(today) ?: return true
+        return birthday.toDayKey() <= latest.toDayKey()
+    }
+
     companion object {
         // EMPTY is built entirely from defaults, and its vals cannot be reassigned, so one
         // instance is shared. Comparing a schema with EMPTY using == is structural, and it relies
         // on CustomerField's own equality.
         val EMPTY = CustomerScheme()
+
+        // Packs year, month and day into one number that grows with the date. Each calendar is
+        // read in its own time zone, so a birthday kept in UTC does not slip to another day.
+        private fun Calendar.toDayKey(): Int =
+            get(Calendar.YEAR) * 10_000 + get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
     }
 }
